Once an Alipay account is on record, the withdrawal account screen hides the confirmation row for good. The user can then overwrite the loaded account with a different one, and that new account is accepted after being typed only once, although a first-time account must be typed twice. A single typo there could send withdrawals to the wrong place. Ask for the confirmation again whenever the account differs from the one on record, and drop the request if the user restores it. Users who leave the account alone, or have none yet, should see no difference.

The confirmation row exists so that a mistyped account is caught before it is bound. In the present code that protection is decided once, when the server answers. The success callback in getAlipay fills alipay_user from it.account and sets alipay_user_ll to View.GONE, and after that nothing in the callback reacts to what the user does with the field.

The button handler then reads the row's visibility. If it is View.GONE, userAgain is simply user; otherwise it is the text of alipay_user_again. That is right while the field still holds the account on record, because there is nothing new to confirm. It is wrong as soon as the field has been edited, because the new text is then used as its own confirmation and the comparison of the two can never fail.

Take a stored account "old-id". The callback puts "old-id" in the field and hides the row. The user changes the field to "new-id" and taps the button. Under the present lines the row is still View.GONE, so userAgain is "new-id" as well, and with a name filled in the input counts as valid and the dialog opens. Had the user meant "new-ib", nothing on this screen would have asked for a second entry.

What is missing is a memory of the account on record and a reaction to edits. I add a nullable boundAccount property, a TextWatcher on alipay_user, and a small updateConfirmRow function that compares the two. When they are equal the row is hidden, and when they differ it is shown. With "new-id" in the field the row is now View.VISIBLE, so userAgain comes from alipay_user_again. That starts as an empty string, so the confirmation check is the one that stops the handler until the user types the account again.

I considered doing the comparison only in the button handler, but the user would then tap the button, be refused, and see a new field appear. Showing the row during typing tells them earlier what is needed. It also lets the handler keep its present rule: visibility still decides where the confirmation comes from, so that expression stays as it is and only its comment needs to say that the account must be unchanged.

A null boundAccount means that no account has been loaded, either because the request has not finished or because the server returned no data. In that state updateConfirmRow returns at once and leaves the layout alone, so a first-time user keeps the visible row however much they type. I prefer null to an empty string for this, because an empty string would equal an empty field and would hide the row for someone who has nothing bound.

I set boundAccount from the text of the field after setText, not from it.account directly. The comparison is then between two values from the same widget, so an input filter on the field could not make an untouched account look edited. If the bean arrives with an empty account, boundAccount becomes an empty string. The row is hidden at first, as it is today, and it appears once something is typed, which is the safer result.

The order of events in the callback needs a little care. If the watcher is already registered, setText triggers it while boundAccount is still null, and that call does nothing. The callback then stores the value and calls updateConfirmRow itself, so the row ends up hidden whether or not the watcher was registered in time. That matters because the order in which the base class runs initData and initListener would otherwise have to be checked.

Going back to the stored account should remove the request, so typing "old-id" again hides the row. At that moment I also empty alipay_user_again. Otherwise a confirmation typed for "new-id" would still be there if the user changed the account a second time, and the row should start blank for each new attempt. The clearing cannot disturb the cursor, because it only happens in response to a change in alipay_user or to the server's answer. The comparison is exact, so a trailing space counts as a different account, which is reasonable because the handler takes the raw text as well.

A test should load "old-id" and check that the row is gone, change the field to "new-id" and check that the row is visible and blank, then restore "old-id" and check that it is gone again. A second case should answer with null data and check that typing never hides the row. WithdrawalActivity starts this screen with a plain Intent, and that needs no change. The opening comment does need one, since it says the row is hidden whenever an account exists.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a withdrawal Alipay account and real name, first loading any account already
- * on record. On start, getAlipay fills the form from the server and, when an account exists, hides
- * the confirmation row. The button handler reads that row's visibility to decide where the
- * confirmation value comes from, so the two methods share state through the layout. Valid input
+ * on record. On start, getAlipay fills the form from the server and remembers the account on record.
+ * The confirmation row is hidden while the account field still holds that account, and comes back
+ * when the user changes it. The button handler reads that row's visibility to decide where the
+ * confirmation value comes from, so the layout carries state between the methods. Valid input
  * opens a dialog, and only its save button calls bindAlipay, which finishes the screen on success.
  */
 package com.welvito.partjob.mlts.net.ui.activity.withdrawal
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +26,11 @@
 import com.welvito.partjob.mlts.net.wiget.DrawableTextView
 
 class AlipayActivity : BaseActivity() {
+
+    /**
+     * The account on record as the form shows it, or null while none has been loaded.
+     */
+    private var boundAccount: String? = null
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_alipay
@@ -42,6 +50,19 @@
             }
         }
 
+        // Changing a bound account has to be confirmed like a new one, so the row follows each edit.
+        findViewById<EditText>(R.id.alipay_user).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmRow()
+            }
+        })
+
         // The checks run in a fixed order and stop at the first failure: account, confirmation,
         // name, then the match. For example, account "a", confirmation "b" and an empty name give
         // the name toast, not the mismatch toast.
@@ -53,7 +74,8 @@
                 return@setOnClickListener
             }
 
-            // A bound account hides the confirmation row, and then the account stands for itself.
+            // An unchanged bound account hides the confirmation row, and then the account stands for
+            // itself.
             val userAgain = if (findViewById<LinearLayout>(R.id.alipay_user_ll).visibility == View.GONE) user
                     else findViewById<EditText>(R.id.alipay_user_again).text.toString()
 
@@ -113,6 +135,23 @@
     }
 
     /**
+     * Hides the confirmation row while the account field holds the bound account and shows it
+     * otherwise. Without a bound account the row is left as it is.
+     */
+    private fun updateConfirmRow() {
+        val bound = boundAccount ?: return
+        val confirmRow = findViewById<LinearLayout>(R.id.alipay_user_ll)
+
+        if (findViewById<EditText>(R.id.alipay_user).text.toString() == bound) {
+            confirmRow.visibility = View.GONE
+            // A later change must be confirmed afresh, not by text left from an earlier one.
+            findViewById<EditText>(R.id.alipay_user_again).setText("")
+        } else {
+            confirmRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Requests the stored account with an empty parameter map.
      */
     private fun getAlipay() {
@@ -125,10 +164,13 @@
                 // With null data the form stays empty and the confirmation row stays visible, so a
                 // new account needs typing twice.
                 t.data?.let {
-                    findViewById<EditText>(R.id.alipay_user).setText(it.account)
-                    // With the row hidden, the button handler takes alipay_user as its own
-                    // confirmation.
-                    findViewById<LinearLayout>(R.id.alipay_user_ll).visibility = View.GONE
+                    val userEdit = findViewById<EditText>(R.id.alipay_user)
+                    userEdit.setText(it.account)
+                    // Read back from the field, so that later edits are compared like with like.
+                    boundAccount = userEdit.text.toString()
+                    // This hides the row, and the button handler then takes alipay_user as its own
+                    // confirmation until the user changes it.
+                    updateConfirmRow()
                     findViewById<EditText>(R.id.alipay_name).setText(it.realName)
                 }
             }
